The generation run test reads only the first matching line of each kind from a run's output. That covers the first column report for x=8, z=8 and the first "count minecraft:…" line for every block. The server run reports twice, once at tick 600 and once after walking away and back to the unit. Anything the later report prints is never checked. A left-out block or water below y 0 could turn up after the revisit, or the column could change, and the test would still pass.

Every printed report in each run should be held to the same rules. Every column line should agree.

Today `count` compiles the regex, calls `find()` once and parses group 1 of that first match. `column` does the same with the `[voxy] column x=8 z=8:` pattern. Their own comments say so plainly: "Only the first column line printed for x=8, z=8 is used", and "The first match wins". So the helpers already expect that a run can print such lines more than once. They just throw away everything after the first.

That matters most for the server run. It issues `/seedgen@600`, walks to x=300 and back to x=8, and issues `/seedgen@end`. That revisit is the part of the scenario meant to prove that the unit Voxy already holds is left alone. The Voxy report lines probably come out with each status report, or at least more than once over the run. If so, only the state around tick 600 is ever checked against the left-out blocks, the water rule and the column.

Suppose the output holds "count minecraft:spawner: 0" first and "count minecraft:spawner: 3" later. Today `count` returns 0 and the assertion passes. The same happens if the first column line ends in "minecraft:bedrock x2" and a later one for the same x and z has different text. The first is compared with singleplayer and the second is never looked at. Under the new rules the spawner case fails with the label "spawner", and the column case fails with the whole output as message.

I could sum all matches and keep the single-number interface. That works for the zero checks, because a sum of non-negative counts is 0 only when every count is 0. For the "> 0" checks, though, a sum is looser than what exists today: a first report of 0 oak logs followed by 5 would now pass. That would loosen a check, which I must not do. So I collect every match into a list. The zero checks then require each value to be 0, and the positive checks require each value to be above 0. Both are at least as strict as checking the first value, and stricter whenever there is more than one.

For `column`, I keep returning the first captured text so the call sites stay as they are. Before returning, I walk the remaining matches and require each to equal the first. The cross-run `assertEquals(column(server), column(singleplayer))` still compares the first columns. Since each run's columns now all agree, that comparison covers every printed column in both runs.

The shape ends up as a `counts` helper that returns a `List<Integer>` and fails when nothing matched. The failure keeps the old text, the label followed by " not printed:" and the whole output. Two small assertion helpers sit on top of it, one for all-zero and one for all-positive. The loop in the test calls these in place of comparing a single `count` result. The messages stay as before. The left-out blocks report the block name, the positive checks report the whole run, and the water check now reports its label, which it lacked. The new code needs `java.util.ArrayList`, `java.util.List` and the static `assertFalse` import.

The regexes stay exactly as they are, so what each one matches does not change. "count minecraft:iron_ore: (\d+)" still cannot match the deepslate line, because "minecraft:" must come right before the name. The water pattern still captures only the number in parentheses, so water at or above y 0 stays allowed.

A run that prints each line once behaves exactly as before: one value, the same assertion. For a run with no match at all, the same "not printed" failure fires before any value is checked.

Some comments become false and need mending. The header comment should say that every printed column line must match, not just one. The comment on the loop should say the checks apply to every report a run prints. The comments inside the two helpers should describe collecting all matches rather than "first match wins".

@@ -2,16 +2,20 @@
  * End-to-end check that one unit of 256 chunks (16 by 16) generated into Voxy matches between a
  * multiplayer server and a singleplayer world. The server has seed 42 configured and the
  * singleplayer world is created with seed 42. The game runs twice through GameRun, and the printed
- * chat and voxy lines are parsed with regular expressions. Both runs must show the simplified
- * terrain and the left-out blocks, and they must print the same column at x=8, z=8.
+ * chat and voxy lines are parsed with regular expressions. Every report either run prints must show
+ * the simplified terrain and the left-out blocks, and every column printed at x=8, z=8 must be the
+ * same, within a run and between the two runs.
  */
 package com.example.seedgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,38 +52,59 @@
                 "--ticks", "3000", "--until-complete", "--command", "/seedgen@end");
         assertTrue(singleplayer.contains("[CHAT] Seedgen: complete; 256 of 256 chunks"), singleplayer);
         for (String run : new String[] {server, singleplayer}) {
-            // Runs the same checks on the output of each run.
-            assertTrue(count(run, "level-0 sections", "(\\d+) level-0 sections") > 0, run);
+            // Runs the same checks on the output of each run, and on every report a run prints,
+            // so the report after walking back to the unit is held to the same rules.
+            assertAllPositive(run, "level-0 sections", "(\\d+) level-0 sections");
             // Simplified terrain: flat bedrock on the two bottom layers.
             assertTrue(column(run).endsWith("minecraft:bedrock x2"), run);
             for (String block : LEFT_OUT) {
-                assertEquals(0, count(run, block, "count minecraft:" + block + ": (\\d+)"), block);
+                assertAllZero(run, block, "count minecraft:" + block + ": (\\d+)");
             }
             // Only the number in parentheses, the water below y 0, must be zero; water at or above
             // y 0 is allowed.
-            assertEquals(0, count(run, "water below y 0", "count minecraft:water: \\d+ \\(below y 0: (\\d+)\\)"));
+            assertAllZero(run, "water below y 0", "count minecraft:water: \\d+ \\(below y 0: (\\d+)\\)");
             // Trees and village planks must still appear, showing that features and structures the
             // rules keep do generate.
-            assertTrue(count(run, "trees", "count minecraft:oak_log: (\\d+)") > 0, run);
-            assertTrue(count(run, "village", "count minecraft:oak_planks: (\\d+)") > 0, run);
+            assertAllPositive(run, "trees", "count minecraft:oak_log: (\\d+)");
+            assertAllPositive(run, "village", "count minecraft:oak_planks: (\\d+)");
         }
         // The same seed must give the identical column text on the server and in singleplayer.
         assertEquals(column(server), column(singleplayer));
     }
 
     private static String column(String run) {
-        // Only the first column line printed for x=8, z=8 is used. If there is none, the test
-        // fails with the whole output.
+        // Every column line printed for x=8, z=8 must carry the same text as the first, which is
+        // returned. If there is none, or a later one differs, the test fails with the whole output.
         Matcher matcher = Pattern.compile("\\[voxy] column x=8 z=8: (.*)").matcher(run);
         assertTrue(matcher.find(), run);
-        return matcher.group(1);
+        String first = matcher.group(1);
+        while (matcher.find()) {
+            assertEquals(first, matcher.group(1), run);
+        }
+        return first;
     }
 
-    private static int count(String run, String what, String regex) {
-        // The first match wins, and group 1 must hold the number. If there is no match, the test
-        // fails with the output and the label.
+    private static List<Integer> counts(String run, String what, String regex) {
+        // Every match is collected, and group 1 must hold the number. If there is no match, the
+        // test fails with the output and the label.
         Matcher matcher = Pattern.compile(regex).matcher(run);
-        assertTrue(matcher.find(), what + " not printed:\n" + run);
-        return Integer.parseInt(matcher.group(1));
+        List<Integer> counts = new ArrayList<>();
+        while (matcher.find()) {
+            counts.add(Integer.parseInt(matcher.group(1)));
+        }
+        assertFalse(counts.isEmpty(), what + " not printed:\n" + run);
+        return counts;
+    }
+
+    private static void assertAllZero(String run, String what, String regex) {
+        for (int count : counts(run, what, regex)) {
+            assertEquals(0, count, what);
+        }
+    }
+
+    private static void assertAllPositive(String run, String what, String regex) {
+        for (int count : counts(run, what, regex)) {
+            assertTrue(count > 0, run);
+        }
     }
 }
